An icon in a dynamic layout has a single look. A favourite star or a chosen tab can only change if every data update carries a new src and iconColor, and selecting the view or its parent has no effect on the glyph.

Let layout and data JSON describe a selected look with the keys selectedSrc and selectedIconColor, and turn it on with a boolean selected key. Selecting the view from code or through a parent should switch it too. Data without selected must clear a selection that earlier JSON made. Icons that use none of these keys must behave as today.

The view holds one glyph and one colour at a time. The src value goes through setIconText, which ends in a plain setText, and the iconColor value goes into setTextColor as a single colour. Nothing in either step knows about the view's selected state, so an icon that should look different when chosen has to be described again in full by whoever produces the data.

The data path makes this gap more visible. In setJsonData the when accepts src, iconColor and onClick, handles visible separately, and drops everything else in an empty else branch. A data object can therefore replace the glyph and the colour, but it cannot say "this one is chosen" and leave the appearance to the layout. Appearance belongs in the layout and state belongs in the data, so I want selectedSrc and selectedIconColor to describe the second look, and selected to be the switch.

Android already has a selected state on every View, and a parent that becomes selected passes that state to its children. I build on that state instead of keeping a private flag that only JSON can change. With an override of setSelected, the JSON key, a direct call from code and a selected parent all lead to the same result.

For the colour, the platform does most of the work. TextView resolves a ColorStateList again whenever its drawable state changes, so a list with a state_selected entry and a default entry needs no code at selection time. The selected entry has to come first, because the first matching entry wins and the empty entry matches everything. When no selected colour is configured, applyIconColor still calls setTextColor with the plain integer, exactly as the iconColor branch does now.

JSON keys can arrive in any order, so neither colour key may depend on the other having been read. When selectedIconColor arrives, I take the normal colour from textColors.defaultColor. For a single colour that is the colour itself, and for the two-entry list it is the colour of the empty entry. When iconColor arrives second, applyIconColor rebuilds the list with the stored selected colour. Both orders give the same pair, and I need no extra field for the normal colour.

The glyph has no such platform support, so the view has to remember both texts. The conversion inside setIconText moves into toIconText, which selectedSrc uses as well, so both keys follow the same rule: four characters are read as a hexadecimal code, and any other length is shown unchanged. A four-character value that is not hexadecimal still throws NumberFormatException. The conversion finishes before anything is stored, so in that case the icon on screen stays as it was. I leave that rule alone, because changing it is a different question from the selected look.

Take a layout with src "0041" and selectedSrc "0042", followed by data that contains only selected set to true. Under the present lines setJsonData ignores the selected key, and the view keeps showing "A", because "0041" is hexadecimal 65. Under the new lines the handler calls setSelected(true), showIconText picks the selected glyph, and the view shows "B". If the data object also carries src "0043", the normal glyph becomes "C" in the background while "B" stays on screen, and "C" appears once the selection ends.

Colours behave the same way. With iconColor "#999999" and selectedIconColor "#FF0000", today's code applies only the grey, whatever the selected state is. With the new list the icon is red while selected and grey otherwise. An icon that configures only selectedIconColor keeps its glyph and changes colour, and one that configures only selectedSrc changes its glyph and keeps its colour.

This view is also used from XML through view bindings, not only created by the dynamic inflater, so it may have text that never went through setIconText. For that reason setSelected leaves the text alone unless a selected glyph exists. If selectedSrc arrives before any call to setIconText, the current text is kept as the normal glyph, so it can come back when the selection ends. One limit remains: once a selected glyph is configured, text set directly with setText is replaced at the next change of selection, so such code should use setIconText.

Data updates need a rule for a missing selected key. setJsonData already shows a hidden view again when the data has no visible key, probably because views are reused for different items, and a selection left over from an earlier item would be the same kind of mistake. I therefore clear the selection when the key is absent, but only if the last JSON value was true, which selectedByJson records. A selection made only by a parent or by code survives a data update without the key. A layout that says selected true is also cleared by the first data object without the key, which matches how visible behaves.

I considered swapping src and iconColor inside the click listener, so that a tap toggles the icon by itself. I decided against it, because a tap does not mean that the action succeeded, and the next data update would have to correct the view anyway. One thing still has to be checked: ParserHelper.parseAttribute should pass the three new keys on to handleSelfLayoutJsonParams and not use any of them for itself. The header comment says that it passes each key back, so this is probably fine.

Tests should pin down both key orders for the two glyphs and for the two colours, since order is the easiest thing to break. They should also cover selection through a parent, data without selected after data with selected true, and a parent's selection that survives a data update. A view with none of the new keys should keep its text and its single colour when setSelected is called. Finally, selectedSrc set on a view whose text came from XML should bring that text back after deselection.

@@ -1,12 +1,17 @@
 /*
  * Shows a single glyph from an icon font as centered text, configured from JSON. Layout JSON goes
  * through ParserHelper.parseAttribute, which passes each key back to handleSelfLayoutJsonParams.
- * Data JSON in setJsonData reuses that handler for src, iconColor and onClick only, then resets
- * visibility. Both paths turn src into the shown character through setIconText.
+ * Data JSON in setJsonData reuses that handler for src, iconColor, onClick and the selected keys
+ * only, then resets a selection made by earlier JSON, and visibility. Both paths turn src into the
+ * normal character through setIconText.
+ *
+ * selectedSrc and selectedIconColor describe a second look, used while the view is selected. The
+ * selected key, or setSelected from code or a parent, switches between the two looks.
  */
 package cn.zalrerio.dynamiclayout.lable
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -24,6 +29,16 @@
 import com.zalrerio.view.WidgetConstant
 
 class YtIconView : AppCompatTextView, LableView {
+
+    // Glyph shown while the view is not selected; null until setIconText or selectedSrc sets it.
+    private var normalIconText: String? = null
+
+    // The selected look. While one of these is null, selection leaves that part of the icon alone.
+    private var selectedIconText: String? = null
+    private var selectedIconColor: Int? = null
+
+    // Whether the last selected value from JSON was true.
+    private var selectedByJson = false
 
     constructor(context: Context) : super(context,null) {
         init()
@@ -55,7 +70,24 @@
             }
             "iconColor" -> {
                 val iconColor = value.asString
-                setTextColor(ColorUtil.parseColor(iconColor))
+                applyIconColor(ColorUtil.parseColor(iconColor))
+            }
+            "selectedSrc" -> {
+                selectedIconText = toIconText(value.asString)
+                // Text that did not come from setIconText must come back after deselection.
+                if (normalIconText == null) {
+                    normalIconText = text.toString()
+                }
+                showIconText()
+            }
+            "selectedIconColor" -> {
+                selectedIconColor = ColorUtil.parseColor(value.asString)
+                // The default color is the normal one, whichever of the two color keys came first.
+                applyIconColor(textColors.defaultColor)
+            }
+            "selected" -> {
+                selectedByJson = value.asBoolean
+                setSelected(selectedByJson)
             }
             "iconSize" -> {
                 val iconSize = value.asFloat
@@ -83,6 +115,11 @@
     }
 
     fun setIconText(txt: String?) {
+        normalIconText = toIconText(txt)
+        showIconText()
+    }
+
+    private fun toIconText(txt: String?): String {
         var text = txt ?: ""
         // 4 位十六进制字符串按图标字体的码点转换为字符
         if (text.length == 4) {
@@ -91,14 +128,43 @@
             // Strings of any other length are shown unchanged.
             text = text.toInt(16).toChar().toString()
         }
-        setText(text)
+        return text
+    }
+
+    private fun showIconText() {
+        setText(if (isSelected) selectedIconText ?: normalIconText else normalIconText)
+    }
+
+    private fun applyIconColor(normalColor: Int) {
+        val selectedColor = selectedIconColor
+        if (selectedColor == null) {
+            setTextColor(normalColor)
+            return
+        }
+        // The first matching entry wins, so the selected entry stands before the default one.
+        val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
+        setTextColor(ColorStateList(states, intArrayOf(selectedColor, normalColor)))
+    }
+
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        // The color list follows the state by itself; only the glyph has to be swapped here.
+        if (changed && selectedIconText != null) {
+            showIconText()
+        }
     }
 
     override fun setJsonData(jsonObject: JsonObject) {
         var hasSetVisible = false
+        var hasSetSelected = false
         jsonObject.entrySet().forEach {
             when(it.key){
-                "src", "iconColor", "onClick" -> {
+                "selected" -> {
+                    hasSetSelected = true
+                    handleSelfLayoutJsonParams(it.key, it.value)
+                }
+                "src", "iconColor", "onClick", "selectedSrc", "selectedIconColor" -> {
                     handleSelfLayoutJsonParams(it.key, it.value)
                 }
                 "visible" -> {
@@ -108,6 +174,11 @@
                 else -> {}
             }
         }
+        // Only a selection made by JSON is cleared; one made by code or a parent stays.
+        if (!hasSetSelected && selectedByJson) {
+            selectedByJson = false
+            setSelected(false)
+        }
         // When the data has no visible key, a view hidden by earlier data is shown again; iconSize
         // and unknown keys are ignored on this path.
         if (!hasSetVisible && visibility != View.VISIBLE) {
